The activity component's inject list has become hard to maintain. Activities and fragments are interleaved in no clear order. The only note about fragments sits on the HomeFragment entry, whose parameter is even called "activity". Nothing warns about a real trap: an activity that extends BaseActivity but has no entry of its own still compiles, and its own injected fields stay empty.

Reorganise the interface into clearly documented activity and fragment groups, and spell that trap out, so the next person adding a screen knows where its entry goes and what happens if it is forgotten. Injection behaviour and the component's generated API must not change.

The interface is a flat run of inject overloads, one per screen, and Dagger generates one members-injection method for each. The list has grown by accretion. SubCategoryActivity, AboutActivity, BaseActivity, BottomTabsActivity and AddProductPopUp are followed by HomeFragment, then the login activities, then MainFragment in the middle of the activities, then ResourcesFragment wedged between QuestionsActivity and SplashActivity. The questionManage screens come after that, with activities and fragments in separate blocks. The one Javadoc in the body explains that fragments are injected from this activity-scoped component. It is attached to HomeFragment alone, though it applies to every fragment in the list.

The structure matters less than one behaviour the file only hints at. The header already says Dagger chooses the overload from the static argument type. The consequence is that inject(BaseActivity) catches any activity subclass that lacks its own entry. Take an activity that extends BaseActivity, declares its own @Inject fields and calls inject(this) on the result of getActivityComponent(). If nobody adds a matching overload, Java still finds inject(BaseActivity) applicable and picks it. The code compiles. The generated method injects only what BaseActivity declares, so the subclass's fields are null at runtime. That is the most likely mistake when adding a screen, and the file gives no warning of it where the mistake happens.

I considered other ways to close the gap that the code itself suggests. Removing inject(BaseActivity) would turn a forgotten entry into a compile error. But BaseActivity probably relies on that overload for its own fields, and other activities may reach it deliberately. Removing a method from the component is exactly the kind of change that can break callers, so it is out. Switching to a component factory or to per-screen subcomponents would change the builder API that BaseActivity probably uses to create the component, which is far beyond what is wanted. The honest fix within this file is to make the layout obvious and put the warning on the overload that causes the surprise.

The plan, then: one group of activities and one group of fragments. Within each group, the app's own ui screens come before the questionManage screens, which keeps the existing package order. The header gets a short paragraph saying how entries are grouped and pointing at the BaseActivity note. The activities group opens with a comment explaining that activities normally call inject(this) on the component from getActivityComponent(), so the argument's static type is the concrete class. inject(BaseActivity) gets a Javadoc that states plainly what happens to a subclass without its own entry.

The fragment comment moves to the head of the fragment group and is widened to cover all fragments. It keeps the original point that fragments share this activity-scoped component and its scoped instances. I want to add the fragment-side counterpart of the BaseActivity warning, but carefully. There is no overload for a shared fragment base type, but some listed fragments may well be superclasses of others; QuizDetailsFragment and QuizDetailsOptimizedFragment suggest that is possible. So the comment says that unless a fragment extends one of the listed fragment types, a missing entry shows up as a compile error at its inject(this) call. That claim holds whatever the class hierarchy turns out to be.

HomeFragment, MainFragment and ResourcesFragment move into the fragment group, and HomeFragment's parameter is renamed from activity to fragment to match its neighbours. Parameter names in an interface method are not part of any call site. Dagger's generated implementation declares its own parameter names, and Java overload resolution ignores names entirely. MainFragment's component.inject(this) and SearchTabFragment's activityComponent.inject(this) resolve exactly as before. I also tidy the stray space in the HelpDetailsFragment declaration, since that line moves anyway. AddProductPopUp keeps its parameter name and its place among the activities, because I don't know its type for certain and there is no reason to guess.

Two examples. HomeFragment calling inject(this) resolves today to inject(HomeFragment) and injects HomeFragment's fields; after the reorganisation it resolves to the same overload with the same effect. A hypothetical new activity extending BaseActivity, with no entry of its own, resolves today to inject(BaseActivity) and ends up with null subclass fields. After the reorganisation it still does, but the Javadoc on that overload now says so where a reader will look. Documentation cannot make that case a compile error, and I am not pretending otherwise.

Nothing outside the interface needs to change. The DaggerActivityComponent implementation is regenerated by the annotation processor from whatever overloads exist. The set of overloads is identical, so the generated class keeps every method it has today, including the ones SlidesActivity, MainFragment and SearchTabFragment call. Method order in a component interface has no meaning to Dagger, so regrouping cannot change the generated graph. The @PerActivity scope, the ApplicationComponent dependency and ActivityModule stay as they are.

For verification, the project should build and the regenerated component should expose the same thirty-three inject overloads. A useful regression check is a small test that creates the component the same way BaseActivity does and injects one activity and one fragment from each group, asserting their injected fields are non-null. That confirms nothing was lost in the move. The BaseActivity trap is worth pinning too. A test activity that extends BaseActivity with no entry of its own, once injected, should be shown to keep its own field null. Recording that with a comment makes the documented behaviour executable rather than just described.

@@ -5,6 +5,11 @@
  * screen gets its @Inject fields filled by calling the inject overload whose parameter type
  * matches it. Dagger picks that overload at compile time from the static argument type, so every
  * concrete activity or fragment with its own injected fields needs its own entry here.
+ *
+ * Entries are grouped: activities first, then fragments. Within each group the app's own ui
+ * screens come before the questionManage screens. When a screen is added, its overload goes into
+ * the matching group. Forgetting it is not always a compile error; see the note on the
+ * BaseActivity overload.
  */
 package com.mivavik.nursingprep.di.component;
 
@@ -49,34 +54,48 @@
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    /*
+     * Activities. They normally call inject(this) on the component returned by
+     * getActivityComponent(), so the static type of the argument is the concrete activity class
+     * and the call binds to the matching overload below.
+     */
     void inject(SubCategoryActivity activity);
     void inject(AboutActivity activity);
+    /**
+     * Injects only the fields declared on BaseActivity itself. Because overloads are chosen from
+     * the static argument type, an activity that extends BaseActivity but has no entry of its own
+     * in this interface still compiles when it calls inject(this): the call binds here and the
+     * subclass's own @Inject fields are left null. Give every such activity its own overload.
+     */
     void inject(BaseActivity activity);
     void inject(BottomTabsActivity activity);
     void inject(AddProductPopUp activity);
-    /**
-     * Fragments are injected from this same activity-scoped component rather than from a separate
-     * fragment component, so they receive the same scoped instances.
-     */
-    void inject(HomeFragment activity);
     void inject(ForgetPasswordActivity activity);
     void inject(LoginActivity activity);
     void inject(LoginDashboardActivity activity);
     void inject(PhoneAuthActivity activity);
     void inject(SignUPActivity activity);
-
-    void inject(MainFragment fragment);
     void inject(ProfileActivity activity);
     void inject(PurchaseActivity activity);
     void inject(QuestionsActivity activity);
-    void inject(ResourcesFragment fragment);
-
     void inject(SplashActivity activity);
 
     void inject(DetailsActivity activity);
     void inject(SearchActivity activity);
     void inject(SlidesActivity activity);
-    void inject(HelpDetailsFragment fragment );
+
+    /**
+     * Fragments. They are injected from this same activity-scoped component rather than from a
+     * separate fragment component, so they receive the same scoped instances. Unless a fragment
+     * extends one of the fragment types listed here, a missing entry shows up as a compile error
+     * at its inject(this) call rather than as a partial injection.
+     */
+    void inject(HomeFragment fragment);
+    void inject(MainFragment fragment);
+    void inject(ResourcesFragment fragment);
+
+    void inject(HelpDetailsFragment fragment);
     void inject(MnemonicsDetailsFragment fragment);
     void inject(MoreDetailsFragment fragment);
     void inject(MultimediaDetailsFragment fragment);
